The sender name in a topic reply row often comes out wrong. The row is meant to drop a leading user ID from names like "12345 Alice". But the stripping removes every copy of the prefix, not only the leading one, so a name like "ab ab" shows as a bare ":". A trailing space wipes out the whole name. Whitespace-only names slip past the fallback, and a missing UserId is shown as the word "null". The sender line should always show the real name when there is one, then the user ID, and otherwise nothing, instead of a stray colon or "null".

Today `initSender` reads `bbsReply.UserName` and checks it against null, the exact literal "null" and the empty string. If the name passes, it removes a "user ID" prefix. It takes `postName.subSequence( 0 , postName.lastIndexOf( " " ) )` and passes that to `String.replace`, with an empty string as the replacement. Finally it pushes `postName + " :"` through `Html.fromHtml`, `toString` and `trim`. Otherwise it shows `bbsReply.UserId + " :"` through the same steps.

The core defect is the use of `replace`. It replaces every occurrence of the prefix, not just the one at the start.

Take the name "ab ab". The last space is at index 2, so the prefix is "ab". Replacing all "ab" leaves " ", and after appending " :" and trimming, the sender shows ":". The poster's name is gone entirely. Any name whose last word repeats its leading part breaks the same way.

A trailing space hurts too. For "12345 Alice " the last space is at index 11, so the prefix is "12345 Alice". Replacing it leaves " ", and again only ":" appears.

The fallback check is also too literal. A name made only of blanks passes the `equals( "" )` test and ends up as ":". A name like " null" has its last space at index 0, so the empty prefix is "removed", nothing changes, and the row shows "null :".

When the code does fall back, it concatenates `UserId` directly. A missing id is rendered as "null :", and an empty id as a lone ":". None of these outcomes is what the row is for. The comment in `initSender` promises a name, then the UserId as a fallback.

I want one clear rule. First normalise the raw name by trimming it. Treat the last whitespace-separated token as the display name, which keeps the existing intent of dropping everything before the last space. Then convert it to plain text with `Html.fromHtml` and trim it, as now. If the result is empty or reads "null" in any letter case, try the UserId the same way. If that is unusable too, show nothing rather than a stray colon.

The `" :"` suffix is only appended when there is something to put in front of it. That way the successful case still produces exactly the same text as today: "12345 Alice" becomes "Alice :".

I considered keeping the `replace` call and just anchoring it. One option is checking `startsWith` before replacing, another is replacing only the first match with a regex. Both still leave the trailing-space and blank-name cases to separate special handling. Splitting the trimmed name on `\\s+` and taking the last element covers them all. It uses only a fixed regex, with no user content as a pattern, and it also treats tabs as separators. For a trimmed non-empty string the split never yields a leading empty element. An empty string yields a single empty element, which then simply fails the usability check. So indexing `parts[ parts.length - 1 ]` is safe.

I am splitting the work into small private helpers. `resolveSenderName` decides which text to show. `isUsableName` holds the empty-or-"null" test, using `TextUtils.isEmpty` from the platform, which needs an import. `stripIdPrefix` does the token logic. `toPlainText` wraps the `Html.fromHtml(...).toString().trim()` chain. The " :" suffix and the "null" literal become constants, because both the name path and the id path use them now.

`initSender` shrinks to resolving the name and setting the text. It still always calls `setText`, so the view never keeps stale text. The constructor, the `bindView`/`initView` order and the other init methods stay untouched, and the page that builds these rows keeps calling the same constructor.

`UserId` is concatenated with a string today, so I cannot be sure it is declared as a String. I go through `String.valueOf`, which compiles for either a string or a numeric id. For a null reference it yields "null", which the usability check rejects. `UserName` is clearly a String, since the current code calls `equals` and `contains` on it.

Several visible outcomes change. "ab ab" now shows "ab :" instead of ":". "12345 Alice " shows "Alice :" instead of ":". A blank or "NULL" name falls back to the id instead of showing ":" or "NULL :". A reply with neither a usable name nor id shows an empty sender instead of "null :".

There is one deliberate borderline case. "12345 " trims to "12345", which has no separator left, so it is shown as the name "12345 :" rather than a colon. I prefer showing the only text the server sent over showing nothing. Names with no whitespace at all behave as before, unless they read "null" in another letter case or become empty as plain text.

The header comment at the top of the class should state the sender rule, since the rule now lives in several helpers. The inline comment inside the old branch becomes obsolete together with that branch.

A test should pin down these cases through the row's sender text:
- "12345 Alice" → "Alice :"
- "ab ab" → "ab :"
- "12345 Alice " → "Alice :"
- "Alice" → "Alice :"
- "  " with UserId "7" → "7 :"
- "null" with a null UserId → ""

Because the helpers rely on `Html` and `TextUtils`, the test probably has to run under Robolectric or on a device rather than as a plain JVM test.

@@ -3,11 +3,14 @@
  * name, the time and the HTML body. The constructor inflates the layout into the row and finds the
  * text views in bindView, then fills them in initView; bindView must run first because every init
  * method writes to the views it looks up.
+ * The sender shows the last whitespace-separated word of UserName (dropping a leading user ID),
+ * falls back to UserId when that is empty or "null", and stays empty when neither is usable.
  */
 package ufs.page.bbs.components;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.widget.TextView;
 
@@ -21,6 +24,9 @@
 
 public class BBSTopicItemViewReg extends ListViewItem {
 	
+	private static final String NAME_SUFFIX = " :";
+	private static final String NULL_TEXT = "null";
+
 	private TextView sender;
 	private TextView time;
 	private TextView content;
@@ -59,32 +65,22 @@
 	}
 
 	private void initSender ( BBSTopicUFS.BBSReply bbsReply ) {
-		String postName = bbsReply
-				.UserName;
-        // A null, empty or literal "null" name falls back to the UserId.
-        if ( postName != null
-                && !postName.equals( "null" )
-                && !postName.equals( "" ) ) {
-        	// Removes everything before the last space, e.g. "12345 Alice" has prefix "12345"
-        	// removed to give " Alice", which the trim below turns into "Alice :".
-        	if ( postName.contains( " " ) ) {//过滤空格用户ID
-        		postName = postName
-						.replace( postName
-								.subSequence( 0 , postName
-										.lastIndexOf( " " ) ) ,
-									"" );
-					}
-			sender.setText( Html.fromHtml( postName + " :" )
-									.toString( )
-									.trim( ) );
+		String displayName = resolveSenderName( bbsReply );
+		if ( displayName.length( ) == 0 ) {
+			sender.setText( "" );
 		}
 		else {
-			sender.setText( Html
-									.fromHtml( bbsReply.UserId
-											   + " :" )
-									.toString( )
-									.trim( ) );
+			sender.setText( displayName + NAME_SUFFIX );
 		}
+	}
+
+	// Name without its leading user ID, else the UserId, else an empty string.
+	private String resolveSenderName ( BBSTopicUFS.BBSReply bbsReply ) {
+		String name = toPlainText( stripIdPrefix( bbsReply.UserName ) );
+		if ( !isUsableName( name ) ) {
+			name = toPlainText( String.valueOf( bbsReply.UserId ) );
+		}
+		return isUsableName( name ) ? name : "";
 	}
 
 	private void initSign ( int num ) {
@@ -97,6 +93,11 @@
 		}
 	}
 
+	private boolean isUsableName ( String name ) {
+		return !TextUtils.isEmpty( name )
+				&& !name.equalsIgnoreCase( NULL_TEXT );
+	}
+
 	private void bindView ( Context context ) {
 		LayoutInflater.
 				from( context ).inflate( R.layout.bbs_topic_item , this );
@@ -105,4 +106,21 @@
 		content = ( TextView )findViewById( R.id.tv_content );//内容
 		sign = ( TextView )findViewById( R.id.tv_post_sign );//贴子标志，主贴还是跟贴
 	}
+
+	// Keeps the last whitespace-separated word, e.g. "12345 Alice" gives "Alice" and
+	// "12345 Alice " gives "Alice"; a name without whitespace is kept as it is.
+	private String stripIdPrefix ( String name ) {//过滤空格用户ID
+		if ( name == null ) {
+			return null;
+		}
+		String[] parts = name.trim( ).split( "\\s+" );
+		return parts[ parts.length - 1 ];
+	}
+
+	private String toPlainText ( String text ) {
+		if ( text == null ) {
+			return "";
+		}
+		return Html.fromHtml( text ).toString( ).trim( );
+	}
 }
